The meter panel does not start cleanly on each showing. The analytics page for the meter is started only once, when the panel object is built. Hiding it ends the page every time, so a hide, show, hide sequence records two ends for one start. The same meter layout is reused for every new trip. It keeps the previous trip's figures when no charge is known yet, and it keeps the breach highlight on the rate label for good. Each showing should begin from correct values and colours, and each show/hide pair should map to exactly one analytics page visit.

Today the constructor calls MobclickAgent.onPageStart("16") and MobclickAgent.onResume right away, and setPause calls onPageEnd("16") and onPause. setResume only makes the panel visible, fills it and registers a fresh anonymous OnChargeChangedInterface. The start and end of the analytics page therefore live in two different lifetimes: one start per object, one end per hide. The activity builds a MeterInfoView and calls setResume at once, and it calls setPause on the old one when it switches. So the first cycle is balanced. Any later setResume on the same object, for example after the map link sends the user to the map and back, shows the panel again with no page start. The next setPause still records an end.

A concrete run shows the gap. Construct, setResume, setPause, setResume, setPause: at present this gives onPageStart once and onPageEnd twice, and onResume once against onPause twice. What I want is onPageStart, onPageEnd, onPageStart, onPageEnd, with onResume and onPause paired the same way. The natural owner of the page start is setResume, because that is where the panel becomes visible. So I move the two calls out of the constructor. For the first cycle the activity calls setResume right after the constructor, so the order of calls it sees does not change. The start only moves a few statements later.

Moving the start alone is not enough, because nothing stops setResume from running twice in a row, or setPause running on an already hidden panel. Either would unbalance the pair again. I keep a resumed flag. setResume starts the page only on the hidden-to-shown step, and setPause ends it only when this panel had started it. I keep this as part of the analytics pairing rather than a general guard. The panel still becomes visible or gone on every call, and setPause still calls unSetChargeChangedCallback every time, so the activity sees the same visibility and callback behaviour as before.

The second weakness comes from how the panel is built. The activity passes findViewById(R.id.meter_info) to every new MeterInfoView, so the TextViews outlive each object and carry text from the previous trip. setResume calls updateView(activity.getCharge()). updateView does nothing for a null charge, so a new trip shown before its first charge arrives still displays, say, "12.50" as the total from the last one. I want the panel to show an explicit empty state instead. I add a private clearView that sets every value label to a fixed "--" and puts the rate label back to its layout colour. setResume calls it when the activity has no charge, and calls updateView otherwise.

I leave updateView's own contract alone: a null charge passed to it still leaves every label as it was. That is what the callback path wants in the middle of a trip, where a null from the activity should not blank out figures the passenger is reading. It is also documented on the protected method, which something else may rely on. Only the moment of showing decides between clearing and filling.

The third weakness is the rate colour. updateView sets light_green when application.isBreach() is true and never sets it back, and the existing comment says so. Because the TextView is shared across trips, one breach turns the rate label green for every later trip on that screen, even when isBreach() is false. The fix is an else branch that restores the label's original colours. That needs the original colours first.

Capturing them is less simple than calling rateTv.getTextColors() in initView. A new MeterInfoView built after a breached trip would read light_green as the default, since the view is already coloured. So I store the first colours seen on the view itself, with setTag(R.id.tv_meter_info_rates, ...) keyed by the label's own id resource. On later constructions initView finds a ColorStateList under that key and reuses it. Only when the tag is missing does it read getTextColors() and store it. A key that is an app id resource is accepted by setTag, and the plain tag slot stays free for anyone else.

An example for the colour: trip one has isBreach() true, so the label turns light_green. Trip two gets a new MeterInfoView on the same layout, with isBreach() false. Today the label stays light_green through every update of trip two. With the change, initView picks up the stored layout colours, and the first updateView with isBreach() false, or clearView if no charge is there yet, restores them.

For the callback I keep one instance per panel instead of building a new anonymous class on every setResume. setResume still registers it on every call, so showing again after setPause still resumes live updates as the old comment promised. I reword that comment because "a new callback" is no longer true. Inside the callback I only call updateView while resumed is true, so a charge change that the activity delivers late, after a hide, cannot rewrite the hidden panel. The existing unregistering in setPause already aims at this. The local in setResume is named current so that it does not sit next to the callback's charge parameter and confuse a reader.

I considered clearing the labels in the constructor instead of in setResume. But the map link can hide the panel and the activity can show it again on the same object. Clearing at construction would not help when getCharge() is still null at a later show. Doing it in setResume covers both paths. Another option was to drop the analytics calls from this class and leave them to the activity. That would change what the activity has to do, and the page is tied to this panel being visible.

The file header comment says setPause ends the page "started in the constructor". That becomes false, so I rewrite it to say setResume starts the page and clears the panel while there is no charge, and setPause ends it only if setResume started it. The constructor gets a short comment pointing to setResume for the page start. The new import is android.content.res.ColorStateList, from the same platform the file already uses.

Edge cases: setPause before any setResume now records no page end, where before it recorded one against the start made in the constructor. setResume twice in a row records one start and re-registers the same callback. The rate colour cannot be null, because initView always sets defaultRateColors before any update or clear runs. The "--" placeholder also lands in the drop-off label. I accept that, since a blank there would look like a missing address rather than "not yet known".

A test should drive one MeterInfoView through construct, setResume, setPause, setResume, setPause and count start and end calls, expecting two of each in alternating order. It should build a second MeterInfoView on the same view after a breached update and check that a non-breach update restores the first colours, not light_green. It should check that setResume with a null getCharge() shows "--" in every value label while older text was present. And it should check that invoking the registered callback after setPause leaves the labels untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives an already inflated panel that shows the live meter: drop-off place, unit price, wait
  * time, distance, driving time, rate and running total. setResume shows the panel, fills it from
- * the activity's current ChargingModel and registers a callback so each later charge change
- * refreshes it. setPause hides the panel, removes the callback and ends the analytics page started
- * in the constructor. The map link asks the activity to switch the meter for the map.
+ * the activity's current ChargingModel (or clears it while there is none), starts the analytics
+ * page and registers a callback so each later charge change refreshes it. setPause hides the
+ * panel, removes the callback and ends the analytics page if setResume started it. The map link
+ * asks the activity to switch the meter for the map.
  */
 package com.rallevik.passenger.widget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,24 @@
 
 	private PassengerApplication application;
 
+	/** 毁约费率标签在布局中的原始颜色, 非毁约时恢复 */
+	private ColorStateList defaultRateColors;
+
+	/**
+	 * Whether the panel is currently shown. It keeps the analytics page "16" paired: the page is
+	 * started only when the panel goes from hidden to shown and ended only on the way back.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The single callback this panel hands to the activity; it is created on the first show and
+	 * registered again on every later show.
+	 */
+	private CarpoolInfoActivity.OnChargeChangedInterface chargeCallback;
+
+	/** Text shown in every value label while no charge is known for this panel. */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
 	 * The view must contain tv_title, which is filled after initView has bound the other labels.
 	 */
@@ -57,8 +77,8 @@
 			CarpoolInfoActivity activity, View view, String title) {
 		this.application = application;
 		this.activity = activity;
-		MobclickAgent.onPageStart("16");
-		MobclickAgent.onResume(this.activity);
+		// The analytics page is started when the panel is shown, see setResume, so that every
+		// show is paired with the end recorded in setPause.
 		
 		this.meterInfo = view;
 		initView();
@@ -81,6 +101,15 @@
 		timeTv = (TextView) meterInfo.findViewById(R.id.tv_meter_info_time);
 
 		rateTv = (TextView) meterInfo.findViewById(R.id.tv_meter_info_rates);
+		// The meter layout is handed to every new panel, so the label may still carry the breach
+		// colour of an earlier trip. The colours first seen are kept on the view itself.
+		Object savedColors = rateTv.getTag(R.id.tv_meter_info_rates);
+		if (savedColors instanceof ColorStateList) {
+			defaultRateColors = (ColorStateList) savedColors;
+		} else {
+			defaultRateColors = rateTv.getTextColors();
+			rateTv.setTag(R.id.tv_meter_info_rates, defaultRateColors);
+		}
 
 		moneyTv = (TextView) meterInfo.findViewById(R.id.tv_meter_info_money);
 
@@ -102,27 +131,70 @@
 	}
 
 	/**
-	 * Each call registers a new callback on the activity, so showing the panel again resumes live
-	 * updates.
+	 * Shows the panel. Going from hidden to shown starts the analytics page; a call while already
+	 * shown only refreshes the labels. Each call registers this panel's callback on the activity
+	 * again, so showing the panel after setPause resumes live updates. While the activity has no
+	 * charge the labels are cleared instead of keeping older figures.
 	 */
 	public void setResume() {
 		meterInfo.setVisibility(View.VISIBLE);
-		updateView(activity.getCharge());
-		activity.setOnChargeChangedCallback(new CarpoolInfoActivity.OnChargeChangedInterface() {
-
-			@Override
-			public void onChargeChanged(ChargingModel charge) {
-				updateView(charge);
-			}
-		});
-	}
-	
+		if (!resumed) {
+			resumed = true;
+			MobclickAgent.onPageStart("16");
+			MobclickAgent.onResume(this.activity);
+		}
+
+		ChargingModel current = activity.getCharge();
+		if (current != null) {
+			updateView(current);
+		} else {
+			clearView();
+		}
+
+		if (chargeCallback == null) {
+			chargeCallback = new CarpoolInfoActivity.OnChargeChangedInterface() {
+
+				@Override
+				public void onChargeChanged(ChargingModel charge) {
+					// A change delivered after setPause must not rewrite the hidden panel.
+					if (resumed) {
+						updateView(charge);
+					}
+				}
+			};
+		}
+		activity.setOnChargeChangedCallback(chargeCallback);
+	}
+
+	/**
+	 * Hides the panel and unregisters the charge callback. The analytics page is ended only if
+	 * setResume started it, so repeated calls do not record an end without a start.
+	 */
 	public void setPause() {
 		meterInfo.setVisibility(View.GONE);
 		// Unregistering stops charge updates from rewriting the hidden panel.
 		activity.unSetChargeChangedCallback();
-		MobclickAgent.onPageEnd("16");
-		MobclickAgent.onPause(this.activity);
+		if (resumed) {
+			resumed = false;
+			MobclickAgent.onPageEnd("16");
+			MobclickAgent.onPause(this.activity);
+		}
+	}
+
+	/**
+	 * Puts every value label back to its empty state and the rate label back to its layout
+	 * colour. The meter layout outlives this object, so without this a panel shown before any
+	 * charge is known would still carry the figures of the previous trip.
+	 */
+	private void clearView() {
+		getOffPossitionTv.setText(EMPTY_VALUE);
+		univalentTv.setText(EMPTY_VALUE);
+		waitTv.setText(EMPTY_VALUE);
+		mileageTv.setText(EMPTY_VALUE);
+		timeTv.setText(EMPTY_VALUE);
+		rateTv.setTextColor(defaultRateColors);
+		rateTv.setText(EMPTY_VALUE);
+		moneyTv.setText(EMPTY_VALUE);
 	}
 
 	/**
@@ -138,10 +210,12 @@
 			mileageTv.setText(Util.distanceFormatKM(charge.getMileage()));
 			timeTv.setText(Util.secondsToMinutes(charge.getTimeCon()));
 
-			// The light_green colour is set on a breach and is never reset here, so it stays for
-			// all later updates.
+			// The light_green colour marks a breach; otherwise the label gets back the colour it
+			// had in the layout, so a highlight from an earlier trip does not carry over.
 			if (application.isBreach()) {
 				rateTv.setTextColor(activity.getResources().getColor(R.color.light_green));
+			} else {
+				rateTv.setTextColor(defaultRateColors);
 			}
 			rateTv.setText(Util.buildPrerateStr(charge.getRate()));
 
